Today the download service handles one video at a time and throws away any start command that arrives while another download is running. It only logs "downloader exists." and gives the caller no sign of it. A user who taps download on a second lesson sees nothing happen and has to come back and try again later.

Requests that arrive during a download should wait in line. Each one should start on its own, in arrival order, once the current download finishes, fails or is cancelled. Bound clients need a way to see which videos are waiting and to withdraw one before it starts.

The service keeps a single set of download fields: videoId, title, file, downloader, progress, progressText and stop. onStartCommand refuses any new work while downloader is non-null. The else-if on downloader only logs "downloader exists." and falls through to return 1, so the intent's videoId and title are never read. resetDownloadService nulls downloader once the listener reports 400, an exception or a cancel. After that point the next start command is accepted, but a request made during the download is already lost by then.

The one-at-a-time rule itself is sound. The listener, the binder and updateDownloadInfoByStatus all work on one videoId through the shared fields, and running two Downloaders would mean rewriting all of that. So I keep a single active download and add a queue of pending requests behind it, in arrival order. Each entry only needs the videoId and the title, because those are the two extras a start command carries. A LinkedList of two-element String arrays is enough. It needs a java.util.LinkedList import next to ArrayList.

To start a queued entry I need the same steps onStartCommand runs today. Those steps are: set the fields, check for a blank id, create the file, build the Downloader, attach the listener, call start(), broadcast status 100 and clear stop. I move them into a private startDownload(newVideoId, newTitle) that returns whether a download began. The fields are assigned before the checks, as the present code does. That keeps one quirk unchanged: a rejected command still leaves its videoId and title visible through the binder. onStartCommand then calls startDownload when there is no downloader. It returns super.onStartCommand only on success, so a blank id or a null file still ends in return 1, as before.

When a downloader exists, the command goes to enqueueDownload instead of being dropped. That method rejects a blank id with the same "videoId is null" log. It ignores a request for the video that is already downloading and a request already waiting in the queue, so the same lesson never downloads twice in a row. Otherwise it appends the entry. The "downloader exists." log stays in that branch, so the log still shows why nothing started at once.

The awkward part is stopSelf. Every terminal callback calls stopSelf() today, in 400 and handleException even before the reset and the broadcasts. If I start the next video after stopSelf has been requested, a service that is not bound could be torn down while its new downloader runs. So the terminal callbacks no longer call stopSelf directly. Each of them calls startNextDownload as its very last step. That method polls the queue and calls stopSelf only when no entry is left. If an entry cannot start, for example because TempMediaUtil_A.createFile returns null, it logs "File is null" and the loop moves on to the next entry. One broken request therefore does not stall the rest of the queue.

The order inside the callbacks matters. In the 400 case the reset comes first and both broadcasts follow. The downloading intent carries the listener's own videoId parameter, so it stays correct whenever the next start happens. I still put startNextDownload after the "download finished." log so that receivers get the downloaded broadcast for the old video before the status 100 broadcast for the new one. handleException uses the field videoId for its log, for updateDownloadInfoByStatus and for the errorCode broadcast. Starting the next download before those steps would rewrite that field and report the error against the wrong video. So startNextDownload goes after notificationManager.cancel there too. handleCancel gets the same treatment: it resets, removes the notification, then moves on.

That raises a design question: should cancelling the current download also drop the queue? The binder's cancel() only ever touched the current downloader, and a user who cancels one lesson has probably not given up on the others they picked. So cancel keeps its meaning and the queue continues. onTaskRemoved is a different case. The app is going away, so I clear the queue before downloader.cancel(). If the SDK delivers handleCancel synchronously from cancel(), its startNextDownload then sees an empty queue and simply calls stopSelf. It does not start a download for a task that no longer exists. The comment there now mentions that queued downloads are dropped.

Threading needs a little care. onStartCommand and the binder most probably run on the main thread, while the SDK listener callbacks probably come from the downloader's worker thread. The existing fields are shared without locks, and I do not try to change that. The new list is a structure that can be corrupted by concurrent modification, though, so every access to it goes through synchronized (pendingDownloads). That covers enqueue, poll, clear and the two binder methods.

Bound clients need to see the queue and withdraw from it, otherwise a waiting request is as invisible as a dropped one. The binder gains getQueuedVideoIds, which returns a fresh ArrayList of ids with the oldest first, and removeFromQueue, which removes a waiting id and reports whether it was there. removeFromQueue never touches the active download; cancel() stays the way to stop that one. These names are the API that activities will call. All existing binder methods keep their behaviour, including getDownloadStatus returning 100 when no downloader exists.

I do not write anything to the PODownload rows for a queued video. The rows are probably created by the activity before it starts the service, probably with status 100. Inventing a new status code for "queued" would change stored data that other screens read. When a queued video really starts it broadcasts status 100 with its videoId, exactly as a direct start does. Its later status and progress updates reach the database through the unchanged listener path.

Take an example. Video A is downloading and a start command arrives with videoId "cc10102" and title "第2讲". Today the service logs "downloader exists.", ignores both extras, returns 1, and the request is gone. With the queue it logs the same line, appends the entry and logs "queued download". When A reports 400, the service resets, sends "demo.service.downloaded" and the 400 broadcast for A, then starts cc10102. It broadcasts status 100 for cc10102, and binder.getVideoId now returns cc10102. If a second command for cc10102 arrives while A is still running, it is ignored as already queued. A command for A itself is ignored as already downloading.

With an empty queue the observable behaviour is the same as today. A single start command, like the one that carries videoId "cc10101" and title "第1讲" in the account tests, goes through startDownload. It builds the downloader, broadcasts status 100 and returns super.onStartCommand. When that download reaches 400, fails or is cancelled, startNextDownload finds nothing and calls stopSelf. stopSelf now runs at the end of the callback rather than at its start, but it is still called once per terminal callback.

The header comment and the onStartCommand comment both describe the old ignore rule, so I rewrite them to describe the queue. I also add short comments on startDownload, enqueueDownload and startNextDownload.

A test should pin down several things. A second start command during an active download must not change getVideoId but must appear in getQueuedVideoIds. Duplicates and the active id must not be queued. Delivering 400, an exception or a cancel must start the next entry and broadcast status 100 for it. removeFromQueue must keep an entry from ever starting. onTaskRemoved must leave nothing queued, and the service must stop only when the queue is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one video download at a time and exposes its state to bound clients through DownloadBinder.
  * onStartCommand reads videoId and title from the intent, creates the target file, then builds and
- * starts a Downloader and broadcasts the starting status. The listener turns status changes into
+ * starts a Downloader and broadcasts the starting status. Start commands that arrive while a
+ * download runs wait in a queue and start in arrival order. The listener turns status changes into
  * "demo.service.downloading" broadcasts and writes status and progress into the PODownload rows
  * for that videoId. The binder, the listener and the lifecycle callbacks share the download
- * fields. resetDownloadService clears them when a download finishes, fails or is cancelled, so the
- * next start command is accepted.
+ * fields. resetDownloadService clears them when a download finishes, fails or is cancelled, and the
+ * next queued video is then started; the service stops itself once the queue is empty.
  */
 package com.cn.zendezo;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DownloadService extends Service {
 	private File file;
@@ -54,6 +56,11 @@
 	 * Reassigned by each database lookup; it holds the rows last read for the current videoId.
 	 */
 	private ArrayList<PODownload> PODownloads;
+	/**
+	 * Start commands that arrived while a download was running, oldest first. Each entry holds the
+	 * videoId and the title. Every access is synchronized on the list itself.
+	 */
+	private final LinkedList<String[]> pendingDownloads = new LinkedList<String[]>();
 	public DownloadService() {
 	}
 
@@ -113,6 +120,36 @@
 		}
 
 		/**
+		 * Returns the videoIds waiting behind the current download, oldest first. The list is a
+		 * copy, so later changes to the queue do not show in it.
+		 */
+		public ArrayList<String> getQueuedVideoIds() {
+			ArrayList<String> queued = new ArrayList<String>();
+			synchronized (pendingDownloads) {
+				for (String[] entry : pendingDownloads) {
+					queued.add(entry[0]);
+				}
+			}
+			return queued;
+		}
+
+		/**
+		 * Drops a queued video before it starts. Returns false when it is not queued. The current
+		 * download is left alone; it is stopped through cancel().
+		 */
+		public boolean removeFromQueue(String queuedVideoId) {
+			synchronized (pendingDownloads) {
+				for (int i = 0; i < pendingDownloads.size(); i++) {
+					if (pendingDownloads.get(i)[0].equals(queuedVideoId)) {
+						pendingDownloads.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Reports the initial status 100 when no downloader exists, which is also the state after
 		 * a reset.
 		 */
@@ -130,47 +167,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start command is ignored while a downloader exists, so only one video downloads at a
-		// time. Every ignored case falls through to return 1, which is Service.START_STICKY.
+		// Only one video downloads at a time. A start command that arrives while a downloader
+		// exists is queued and started once the current download finishes, fails or is
+		// cancelled. Every case that starts nothing falls through to return 1, which is
+		// Service.START_STICKY.
 		if (intent == null) {
 			Log.i(TAG, "intent is null.");
 		} else if (downloader != null) {
 			Log.i(TAG, "downloader exists.");
-		} else {
-			videoId = intent.getStringExtra("videoId");
-			title = intent.getStringExtra("title");
-			if (videoId == null || "".equals(videoId.trim())) {
-				Log.i(TAG, "videoId is null");
-			} else {
-				// If no file can be created, no downloader is built and stop stays true.
-				file = TempMediaUtil_A.createFile(videoId);
-				if (file == null) {
-					Log.i(TAG, "File is null");
-				} else {
-					this.downloader = new Downloader(file, videoId,
-							"YOUR_USER_ID", "YOUR_API_KEY");
-					this.downloader.setDownloadListener(downloadListener);
-					this.downloader.start();
-					Intent startIntent = new Intent(
-							"demo.service.downloading");
-					startIntent.putExtra("status", 100);
-					startIntent.putExtra("videoId", videoId);
-					sendBroadcast(startIntent);
-					// stop is cleared only after start(), so progress callbacks are recorded from
-					// this point on.
-					stop = false;
-					Log.i(TAG, "Start download service");
-					return super.onStartCommand(intent, flags, startId);
-				}
-			}
+			enqueueDownload(intent.getStringExtra("videoId"),
+					intent.getStringExtra("title"));
+		} else if (startDownload(intent.getStringExtra("videoId"),
+				intent.getStringExtra("title"))) {
+			Log.i(TAG, "Start download service");
+			return super.onStartCommand(intent, flags, startId);
 		}
 		return 1;
 	}
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// When the app's task is removed, an active download is cancelled and the shared state is
-		// cleared. The notification is removed either way.
+		// When the app's task is removed, queued downloads are dropped, an active download is
+		// cancelled and the shared state is cleared. The notification is removed either way.
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 		if (downloader != null) {
 			downloader.cancel();
 			resetDownloadService();
@@ -203,13 +224,15 @@
 			// "demo.service.downloaded" intent has no extras, and the downloading intent carries
 			// the final status.
 			case 400:
-				stopSelf();
 				resetDownloadService();
 				Intent downloadedIntent = new Intent(
 						"demo.service.downloaded");
 				sendBroadcast(downloadedIntent);
 				sendBroadcast(downloadingIntent);
 				Log.i(TAG, "download finished.");
+				// Only after both broadcasts is the next queued video started, or the service
+				// stopped when the queue is empty.
+				startNextDownload();
 				break;
 			default:
 				break;
@@ -237,7 +260,6 @@
 			// videoId field.
 			Log.i("Download exception", e.getErrorCode().Value() + " : "
 					+ videoId);
-			stopSelf();
 			// The status is saved before resetDownloadService zeroes progress and nulls
 			// progressText, so the last progress values reach the database. The broadcast then
 			// carries errorCode instead of status.
@@ -249,16 +271,18 @@
 			exceptionIntent.putExtra("videoId", videoId);
 			sendBroadcast(exceptionIntent);
 			notificationManager.cancel(NOTIFY_ID);
+			// The next video starts last, so the field videoId above still names the failed one.
+			startNextDownload();
 		}
 
 		@Override
 		public void handleCancel(String videoId) {
-			// A cancel writes nothing to the database; it only stops the service, clears the state
-			// and removes the notification.
+			// A cancel writes nothing to the database; it clears the state, removes the
+			// notification and moves on to the next queued video, or stops the service.
 			Log.i(TAG, "cancle download, videoId: " + videoId);
-			stopSelf();
 			resetDownloadService();
 			notificationManager.cancel(NOTIFY_ID);
+			startNextDownload();
 		}
 
 	};
@@ -286,6 +310,84 @@
 		progressText=null;
 		downloader = null;
 		stop = true;
+	}
+
+	/**
+	 * Starts the download for the given video and makes it the current one. The fields are set
+	 * before the checks, as a start command always did. Returns false, leaving no downloader and
+	 * stop true, when the videoId is blank or no file can be created.
+	 */
+	private boolean startDownload(String newVideoId, String newTitle) {
+		videoId = newVideoId;
+		title = newTitle;
+		if (videoId == null || "".equals(videoId.trim())) {
+			Log.i(TAG, "videoId is null");
+			return false;
+		}
+		file = TempMediaUtil_A.createFile(videoId);
+		if (file == null) {
+			Log.i(TAG, "File is null");
+			return false;
+		}
+		this.downloader = new Downloader(file, videoId,
+				"YOUR_USER_ID", "YOUR_API_KEY");
+		this.downloader.setDownloadListener(downloadListener);
+		this.downloader.start();
+		Intent startIntent = new Intent(
+				"demo.service.downloading");
+		startIntent.putExtra("status", 100);
+		startIntent.putExtra("videoId", videoId);
+		sendBroadcast(startIntent);
+		// stop is cleared only after start(), so progress callbacks are recorded from this
+		// point on.
+		stop = false;
+		return true;
+	}
+
+	/**
+	 * Queues a start command that arrived while a download runs. A blank videoId, the video that
+	 * is downloading now and a video already waiting are not queued again.
+	 */
+	private void enqueueDownload(String queuedVideoId, String queuedTitle) {
+		if (queuedVideoId == null || "".equals(queuedVideoId.trim())) {
+			Log.i(TAG, "videoId is null");
+			return;
+		}
+		if (queuedVideoId.equals(videoId)) {
+			Log.i(TAG, "already downloading, videoId: " + queuedVideoId);
+			return;
+		}
+		synchronized (pendingDownloads) {
+			for (String[] entry : pendingDownloads) {
+				if (entry[0].equals(queuedVideoId)) {
+					Log.i(TAG, "already queued, videoId: " + queuedVideoId);
+					return;
+				}
+			}
+			pendingDownloads.add(new String[] { queuedVideoId, queuedTitle });
+		}
+		Log.i(TAG, "queued download, videoId: " + queuedVideoId);
+	}
+
+	/**
+	 * Called once the current download has been reset. Starts the oldest queued video; an entry
+	 * that cannot start is skipped. When nothing is left to start, the service stops itself.
+	 */
+	private void startNextDownload() {
+		while (true) {
+			String[] next;
+			synchronized (pendingDownloads) {
+				next = pendingDownloads.poll();
+			}
+			if (next == null) {
+				stopSelf();
+				return;
+			}
+			if (startDownload(next[0], next[1])) {
+				Log.i(TAG, "Start queued download, videoId: " + next[0]);
+				return;
+			}
+		}
 	}
 
 	/**
